One incomplete entry can break the whole level statistic chart. An entry with no colours throws while its value text is being composed, and an entry with a single colour fails later, when its gradient bar is drawn. An entry whose percent is above 1 draws a bar taller than the maximum height the caller asked for. The chart should cope with such entries: every column still appears, with a sensible colour when some or all are missing, and no bar rises above the maximum height. Well-formed entries must look exactly as they do now.

The chart trusts each entry in two respects, its colours and its percent, and neither is checked before use. The value text takes `scoreInfo.colors.first()` as its colour, and the existing comment already admits that an empty list makes `first()` throw NoSuchElementException. That exception escapes during composition, so one entry without colours takes down the whole chart and probably the screen around it.

The second colour problem is easier to miss, because the comment says that at least one colour is enough. The bar passes the same list to `Brush.verticalGradient`, and a gradient needs at least two colours. With a single colour the text composes normally, then creating the shader throws IllegalArgumentException when the bar is drawn. That failure surfaces in the draw phase, far from the entry that caused it, so it is harder to trace than the empty list. The comment is therefore misleading as well as the code being fragile.

I considered checking the list with `require` and a message that names the entry. That would make the cause clearer, but the chart would still crash over a cosmetic detail. The value, the title and the percent are all still meaningful without colours, so I prefer to draw the column with a substitute. A single colour has an obvious reading, which is a solid bar in that colour. For an empty list I use `ChartLabelColor`, which this composable already uses for the titles, so no new colour has to be invented.

The substitution belongs in one place, because the text and the bar must agree. If I only replaced `first()` with `firstOrNull()` and a fallback, the text would survive and the gradient would still receive the short list. So I resolve the colours once per entry into `barColors`, and both the text colour and the brush read from it. The helper takes the fallback as a parameter instead of reading the theme colour itself, which keeps it an ordinary function that does not depend on how that colour is provided.

Take an entry whose colours are just red. Today the value text is red and the bar then throws when it is drawn. With the new helper the list becomes red, red, so the text stays red and the bar is solid red. With an empty list, today's code throws at `first()`; the new code gets two copies of `ChartLabelColor`, and both the text and the bar use it. A list of red and blue is returned as the same list, so the gradient and the text colour of a well-formed entry do not change.

The percent is the other unchecked value. The header says that `barMaxHeight` is the height reached at a percent of 1, and the name says it is a maximum, yet the height is the plain product of the two. With `barMaxHeight` 120 and a percent of 1.5 the bar asks for 180 dp, and a percent given by mistake as 50 instead of 0.5 asks for 6000 dp. Capping the height at `barMaxHeight.dp` gives 120 dp in both cases, while 0.5 still gives 60 dp and exactly 1 still gives 120 dp.

Values that are not finite need care, because a careless cap would make them worse. A percent computed as zero divided by zero is NaN, and the resulting `Dp` behaves as an unspecified height, so the bar currently shrinks to the 1 dp that `defaultMinSize` guarantees. `Dp` comparison orders NaN above every number, so `coerceAtMost` on its own would turn that into a full-height bar. I therefore test `isFinite()` first and return 0 dp, which `defaultMinSize` raises to 1 dp again. Infinity takes the same path, since a division by zero should not look like a perfect score.

Negative percents do not need a rule of their own. The height modifier already treats a negative size as zero, and `coerceAtMost` passes it through untouched, so such a bar keeps its 1 dp minimum. I also avoid `coerceIn(0.dp, maxHeight)`, because it throws when the upper bound is below the lower one, and a negative `barMaxHeight` would then cause a new crash.

Apart from the two helpers, only the comments need attention. The note about `first()` throwing stops being true and has to describe the substitution instead, and the header should state the cap and the colour rule, since that is where a caller would look for them. The signature of the composable does not change, so existing calls keep compiling.

Tests should pin down the colour cases with zero, one and two colours, checking that the chart composes and draws in each, because the single-colour failure only appears when something is actually drawn. For heights, percents of 0.5, 1, 1.5 and NaN with `barMaxHeight` 120 should give bars of 60, 120, 120 and 1 dp. A mixed list with one colourless entry among valid ones is also worth having, to show that the other columns still appear.

@@ -4,7 +4,8 @@
  * children, each positioned through its own reference, so they overlap rather than stack. Each
  * entry of state.columnInfoList becomes one column holding its value, a gradient bar and a title.
  * topPadding sets the gap above each grid line, and barMaxHeight is the height a bar reaches at a
- * percent of 1.
+ * percent of 1. Incomplete entries are still drawn: a percent above 1 is capped at barMaxHeight,
+ * a single colour gives a solid bar, and an entry without colours uses the shared label colour.
  */
 package app.game.ui
 
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -35,6 +38,34 @@
 import theme.ChartLabelColor
 import theme.ChartLineColor
 import app.ui3.getStringRes
+
+// Smallest number of colours a gradient brush can be drawn with
+private const val MIN_GRADIENT_COLORS = 2
+
+/**
+ * Returns colours that are safe to use for a gradient bar. A single colour is repeated, so the
+ * bar is drawn solid, and an empty list is replaced by [fallback]. A list that already has enough
+ * colours is returned as it is.
+ */
+private fun usableBarColors(colors: List<Color>, fallback: Color): List<Color> {
+    if (colors.size >= MIN_GRADIENT_COLORS) {
+        return colors
+    }
+    val solidColor = colors.firstOrNull() ?: fallback
+    return List(MIN_GRADIENT_COLORS) { solidColor }
+}
+
+/**
+ * Returns [height] capped at [maxHeight]. A height that is NaN or infinite, for example from a
+ * percent that was divided by zero, becomes 0 dp. It has to be checked before the cap, because
+ * NaN compares as larger than any number and would otherwise give a full bar.
+ */
+private fun usableBarHeight(height: Dp, maxHeight: Dp): Dp {
+    if (!height.value.isFinite()) {
+        return 0.dp
+    }
+    return height.coerceAtMost(maxHeight)
+}
 
 @Composable
 fun LevelStatisticContent(
@@ -101,14 +132,15 @@
                 ) {
                     // Value shown above the bar
                     val levText = scoreInfo.value.toString()
-                    // The text colour is the first of scoreInfo.colors, so each entry needs at
-                    // least one colour, or first() throws NoSuchElementException.
+                    // The value text and the bar share these colours. An entry with too few of
+                    // them is completed here, so it cannot fail the whole chart.
+                    val barColors = usableBarColors(scoreInfo.colors, ChartLabelColor)
                     Text(
                         text = levText,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 4.dp), // Space between text and bar
-                        color = scoreInfo.colors.first(),
+                        color = barColors.first(),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
                     )
@@ -119,9 +151,14 @@
                             .fillMaxWidth()
                             .defaultMinSize(minHeight = 1.dp)
                             .padding(horizontal = columnWeight.dp)
-                            .height((barMaxHeight * scoreInfo.percent).dp)
+                            .height(
+                                usableBarHeight(
+                                    height = (barMaxHeight * scoreInfo.percent).dp,
+                                    maxHeight = barMaxHeight.dp,
+                                )
+                            )
                             .background(
-                                brush = Brush.verticalGradient(scoreInfo.colors),
+                                brush = Brush.verticalGradient(barColors),
                                 shape = RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp),
                             )
                     )
